The image-upload tests for the apply screen cover a first pick, one pick per button and a failed upload, but several everyday paths are not checked. Nothing tests what happens when someone opens the picker and backs out without choosing, choosing a second picture for the same slot, retrying after the network failed, or whether all nine slots come back after the screen is reopened (today only two are checked). Each of these can go wrong without any current test failing. Please cover these cases so that regressions in replacing, cancelling and retrying images are caught.

The test class drives the apply screen through its picture slots. `choose` puts a PNG into the media store, taps a button, runs the picker activity that the tap started, clicks the new file in the picker's list and hands the picker's result back to the screen. It ends by asserting that Glide was asked to show exactly that file. `pick` builds on it and waits until the uploaded name shows up in the screen's `jsonObject`. There are three tests. The first picks two images, saves and reopens. The second picks for each of the nine buttons and checks each key. The third points the server at a dead port and expects the network toast and an empty payload.

All of these tests go through the successful picker path, and each slot is used at most once per test. That leaves gaps in what a user actually does on this screen. Someone taps a slot, changes their mind and leaves the picker. Someone picks the wrong photo and picks again. Someone's upload fails and they try the same slot again once the network is back. The reopen test only looks at the id card front and the student photo, and it checks that one untouched slot is still null. The other seven keys are never read back after a save, so a mapping slip in the loading code for, say, the recommendation letters would pass.

For backing out of the picker I want one helper next to `choose` and `pick`. It taps the button, builds the picker from the started intent in the same way `choose` does, then calls `finish()` on the picker without clicking anything. It forwards whatever result the picker carries. `finish()` with no `setResult` leaves the result code at `Activity.RESULT_CANCELED` and the result intent null, which is what a real back-out delivers. I assert that code inside the helper so that the test really exercises a cancellation and not some accidental success. The assert needs an `android.app.Activity` import. I thought about pulling the shared first three picker lines of `choose` into a method that returns the picker. But `receiveResult` needs the same request intent that was started, and returning both values would need a holder object. Repeating three lines in the cancel helper is simpler and keeps `choose` unchanged.

The cancel test first backs out on an empty slot, `imgIdCardOther`. After that `shown` must still be null and `sent(a).length()` must be 0, so no upload was started and no key was written. Then it picks a real file for `imgIdCardFront` and backs out on that same slot. The model must still end with the picked file's name, the payload must still have one key, and that key must still end with the same name. This catches a screen that clears or overwrites a slot when the result data is null. For example, after `pick(a, R.id.imgIdCardFront, "front")` gives "/front.png", a cancelled second tap should leave `shown` as a path ending in "/front.png" and `idCardFront` unchanged.

The replace test picks "first" and then "second" for `imgIdCardFront`. The second `pick` already waits until "/second.png" appears in the payload, and its `choose` asserts that Glide's model is the second file. On top of that I check that `idCardFront` ends with "/second.png" and that the payload still has exactly one key. A bug that stores the replacement under a new key, or appends it instead of replacing it, would push the length to 2. I use the key count rather than a negative `contains` check on the JSON text, because that text form may escape slashes, and a negative check that can never fail is worthless. The test ends with `showsPicture` so the new drawable is actually rendered.

For reopening I add a test that loops over `BUTTONS` with `pick`, using each entry of `KEYS` as the file name so every file is distinct. It keeps the returned names in an array, taps `nextBtn`, waits for the screen to finish and calls `open()` again. For every index the reopened slot's model must end with the matching name, and `showsPicture` must succeed for it. The existing two-slot test stays as it is, because its null check on an untouched slot is a different claim.

The retry test copies the structure of `failedUploadIsShown`. It points `hnstudy.server` at `http://127.0.0.1:1`, calls `choose` on the id card front and waits for the toast. It restores the property in a `finally` block so later tests are not poisoned. Then it calls `pick` on the same button with a different name, "again". A new name matters because `choose` looks the file up in the picker adapter by path with `getPosition`. A second media entry with the same display name could land on the same path and find the older row. Once the upload goes through, `idCardFront` must end with "/again.png", the payload must hold only that key, and the picture must show.

The retry case is worth its own test because of how a failure might leave the screen. It could leave a flag set that blocks further uploads, or it could keep a stale entry. Both would survive the current tests, since `failedUploadIsShown` stops right after checking the empty payload.

Edge cases I am relying on: `shown` reads the `model` field of the button's tag. On a freshly opened screen the untouched slots are probably already tagged with a null model, as the existing `assertNull` after reopen suggests, because `open()` waits for `isUpdata`, which presumably loads every slot. If a fresh slot had no tag at all, the cancel test's first null check would fail inside `getField`. The existing reopen test already depends on the same loading behaviour, so I accept that.

I also assume the screen ignores a cancelled result or a null result intent instead of crashing. That is the behaviour the new test is meant to pin down, so a crash there is a real finding and not a fault in the test.

None of the helpers that other tests use change their signatures or behaviour. `choose`, `pick`, `open`, `sent`, `shown` and `showsPicture` stay as they are, and the two static arrays are only read. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it.

Nothing is loosened. `failedUploadIsShown` keeps its empty-payload check. The existing tests keep every assertion. The only import added is `android.app.Activity` for the cancelled result code. The new tests use only `waitFor`, `waitForToast`, `click` and the assertions that are already imported, plus `assertEquals` on integer counts.

To sum up the behaviour with values: in the replace case, before, nothing ran. After, the payload is `{idCardFront: ".../second.png"}` with length 1. In the nine-slot reopen, each `BUTTONS[i]` must show a model ending in "/" + `KEYS[i]` + ".png", for example `imgRecommendLetterOther` ending in "/recommendLetterEn.png". A swap between two of the loading keys would now fail on that index.

@@ -1,5 +1,6 @@
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -98,6 +99,16 @@
         return "/" + file.getName();
     }
 
+    /** Taps the button, then leaves the picker without choosing anything. */
+    static void cancel(InputImageInfoActivity a, int button) {
+        click(a, button);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, request).setup().get();
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void chosenImagesAreUploadedSavedAndShownOnReopen() throws Exception {
         InputImageInfoActivity a = open();
@@ -116,12 +127,51 @@
     }
 
     @Test
+    public void everyChosenImageIsShownOnReopen() throws Exception {
+        InputImageInfoActivity a = open();
+        String[] files = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            files[i] = pick(a, BUTTONS[i], KEYS[i]);
+        }
+        click(a, R.id.nextBtn);
+        waitFor(a::isFinishing);
+        InputImageInfoActivity again = open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue(String.valueOf(shown(again, BUTTONS[i])).endsWith(files[i]));
+            showsPicture(again, BUTTONS[i]);
+        }
+    }
+
+    @Test
     public void eachButtonUploadsUnderItsOwnKey() throws Exception {
         InputImageInfoActivity a = open();
         for (int i = 0; i < BUTTONS.length; i++) {
             String file = pick(a, BUTTONS[i], KEYS[i]);
             assertTrue(sent(a).getString(KEYS[i]).endsWith(file));
         }
+    }
+
+    @Test
+    public void choosingAgainReplacesTheImage() throws Exception {
+        InputImageInfoActivity a = open();
+        pick(a, R.id.imgIdCardFront, "first");
+        String second = pick(a, R.id.imgIdCardFront, "second");
+        assertTrue(sent(a).getString("idCardFront").endsWith(second));
+        assertEquals(1, sent(a).length());
+        showsPicture(a, R.id.imgIdCardFront);
+    }
+
+    @Test
+    public void leavingThePickerChangesNothing() throws Exception {
+        InputImageInfoActivity a = open();
+        cancel(a, R.id.imgIdCardOther);
+        assertNull(shown(a, R.id.imgIdCardOther));
+        assertEquals(0, sent(a).length());
+        String front = pick(a, R.id.imgIdCardFront, "front");
+        cancel(a, R.id.imgIdCardFront);
+        assertTrue(String.valueOf(shown(a, R.id.imgIdCardFront)).endsWith(front));
+        assertTrue(sent(a).getString("idCardFront").endsWith(front));
+        assertEquals(1, sent(a).length());
     }
 
     @Test
@@ -137,4 +187,21 @@
         }
         assertEquals(0, sent(a).length());
     }
+
+    @Test
+    public void uploadCanBeRetriedAfterAFailure() throws Exception {
+        InputImageInfoActivity a = open();
+        String server = System.getProperty("hnstudy.server");
+        System.setProperty("hnstudy.server", "http://127.0.0.1:1");
+        try {
+            choose(a, R.id.imgIdCardFront, "front");
+            waitForToast("网络连接失败，请检查网络");
+        } finally {
+            System.setProperty("hnstudy.server", server);
+        }
+        String again = pick(a, R.id.imgIdCardFront, "again");
+        assertTrue(sent(a).getString("idCardFront").endsWith(again));
+        assertEquals(1, sent(a).length());
+        showsPicture(a, R.id.imgIdCardFront);
+    }
 }
